The month grid lets people page forward and backward forever with the next and previous buttons. A screen that books visits has no way to keep the calendar inside the months that make sense, such as from the current month to a few months ahead. I want an optional navigation range. The buttons should stop at its first and last months and look disabled there, while the calendar stays unbounded when no range is given.

Today goToNextMonth and goToPrevMonth always move. Month 12 wraps to month 1 of the next year, and month 1 wraps back to month 12 of the year before, with no limit either way. The calNextMonth and calPrevMonth buttons call these methods without any check, and nothing disables them. A reservation screen probably wants to keep users away from past months and from months far in the future. The only way around it now would be for callers to stop drawing days or to intercept the buttons, and neither is exposed.

I will compare months as one integer, year * 12 + (month - 1). That keeps the year wrap out of the comparisons: 1395-12 becomes 16751 and 1396-1 becomes 16752, so "next is allowed" is simply shown < max and "previous is allowed" is shown > min. Keeping four separate year and month fields would mean repeating the tie-breaking logic in both navigation methods and in the button state. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so without a range both comparisons always pass and current behaviour is unchanged. That matters because existing callers only set listeners and look up day cells, and never call anything new. A public setMonthRange(minYear, minMonth, maxYear, maxMonth) sets both ends, inclusive.

The guard goes in two places. The navigation methods return early at a bound, so a programmatic call to goToNextMonth cannot cross the range either. refreshCalendar calls a helper that sets the enabled state of both buttons once currentYear and currentMonth hold the new month. setMonthRange calls the same helper, so a range set after the first draw takes effect at once. The shown month stays where it is; I do not want setting a range to redraw or move the calendar unexpectedly. If the shown month lies outside the range, only movement back toward it is allowed. For example, with 1396-3 shown and a max of 1395-12, next is disabled and previous still works. A range with min after max never leaves both buttons enabled. I will not validate that, because the file does not validate month numbers elsewhere either.

Take an example with a range of 1395-11 to 1396-1. When 1395-12 is shown, the index is 16751 against a max of 16752, so next is enabled and leads to 1396-1. There the index equals the max, so next is disabled and goToNextMonth returns without redrawing. Today the same press would draw 1396-2. At 1395-11 the index 16750 equals the min, so previous is disabled, where today it would draw 1395-10.

A test should pin down several things. With no range, both buttons stay enabled and the wrap across years still works. At the upper bound, goToNextMonth leaves currentMonth, the labels and getDayTextView results unchanged. Setting a range while a bound month is shown disables the right button immediately. The day cells, the hash map keys and the listener arguments are untouched by all of this.

@@ -166,9 +166,37 @@
 		}
 	}
 
+	/**
+	 * Navigation bounds as year * 12 + (month - 1). Until setMonthRange is called, navigation is
+	 * unbounded.
+	 */
+	int minMonthIndex = Integer.MIN_VALUE, maxMonthIndex = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the next and previous buttons to minYear/minMonth through maxYear/maxMonth, both
+	 * inclusive. The month shown now is not moved; only the buttons are updated.
+	 */
+	public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		minMonthIndex = getMonthIndex(minYear, minMonth);
+		maxMonthIndex = getMonthIndex(maxYear, maxMonth);
+		updateNavigationButtons();
+	}
+
+	private int getMonthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	private void updateNavigationButtons() {
+		int shown = getMonthIndex(currentYear, currentMonth);
+		calNextMonth.setEnabled(shown < maxMonthIndex);
+		calPrevMonth.setEnabled(shown > minMonthIndex);
+	}
+
 	public void goToNextMonth() {
 		// Month 12 wraps to month 1 of the next year, and month 1 in goToPrevMonth wraps to month
-		// 12 of the year before.
+		// 12 of the year before. Neither moves past the range from setMonthRange.
+		if (getMonthIndex(currentYear, currentMonth) >= maxMonthIndex)
+			return;
 		if (currentMonth != 12) {
 			refreshCalendar(currentYear, currentMonth + 1);
 		} else {
@@ -177,6 +205,8 @@
 	}
 
 	public void goToPrevMonth() {
+		if (getMonthIndex(currentYear, currentMonth) <= minMonthIndex)
+			return;
 		if (currentMonth != 1) {
 			refreshCalendar(currentYear, currentMonth - 1);
 		} else {
@@ -298,6 +328,7 @@
 		currentMonthName = getMonthName(currentMonth);
 		monthTV.setText(getMonthName(month));
 		calYear.setText("" + year);
+		updateNavigationButtons();
 
 		// The weekday of day 1 (0 for Saturday, as getDayName documents) is the offset of day 1 in
 		// the grid.
